When the two withdrawal password entries differ, the screen keeps comparing against the first one. Someone who mistyped the first entry can never match it without leaving and verifying the phone again. A mismatch should start the password entry over, with the original prompt showing.

The first six-character entry is stored in firstPwd, and later entries are compared against it. On a mismatch the present branch shows the toast and calls pwdFrame.clearText(), but firstPwd and isFirstInput keep their values. The toast asks the user to enter the password again, yet only one of the two entries can really be redone. If the slip was in the first, masked entry, the user probably does not know what was stored, so every further attempt at the intended password is rejected.

I want a mismatch to return the step to where it began: firstPwd and secondPwd emptied, isFirstInput true, and the tip back to its opening text. That text is set outside this method, probably in the stub's layout, so I read it from the tip view right after finding it instead of repeating a string here that could drift from the layout. Allowing a number of retries before starting over would need a counter and would still leave the user guessing at a value they cannot see.

The trap is the order of the two branches. The first-entry branch follows the comparison in the same click handler and tests pwd, which still holds the six rejected characters. With isFirstInput set back to true, that branch would run at once and store whatever the just-cleared frame returns, presumably an empty string. The mismatch path therefore has to return before reaching it. The matching path stays as it is, and the two screens that launch this activity need no change.

Take a first entry of "123465" where "123456" was meant. Today "123456" gets the toast, and so does every later "123456". With the new behaviour the first "123456" still gets the toast, the next one is stored as a new first entry, and the one after that matches and is submitted. A test should pin down that sequence, the restored tip after a mismatch, and that the mismatching click itself stores nothing.

@@ -76,7 +76,8 @@
 
     /**
      * Together with isFirstInput these track the two-entry confirmation: the first six-character
-     * entry fills firstPwd, and later entries are compared against it.
+     * entry fills firstPwd, and later entries are compared against it until one differs, which
+     * empties both and makes the next entry a first one again.
      */
     private String firstPwd = "";
     private String secondPwd = "";
@@ -141,6 +142,8 @@
         pwdFrame.requestFocus();
         Button button = findViewById(R.id.btn_set_withdraw_pwd_confirm);
         TextView tip = findViewById(R.id.tv_set_withdraw_pwd_tips);
+        // Kept so that a mismatch can bring back the first-entry prompt.
+        final String firstInputTip = tip.getText().toString();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,12 +163,20 @@
                     } else {
                         showToast("两次输入密码不一致请重新输入");
                         pwdFrame.clearText();
+                        // Either entry may hold the typo, so both are asked for again.
+                        firstPwd = "";
+                        secondPwd = "";
+                        isFirstInput = true;
+                        tip.setText(firstInputTip);
+                        // pwd still holds the rejected entry, so stop before the first-entry
+                        // branch below can act on this same click.
+                        return;
                     }
                 }
 
                 // For example, a first entry of "123456" is stored, the frame is cleared and the
                 // tip asks for a second entry. A second "123456" then submits, while "654321"
-                // shows the mismatch toast.
+                // shows the mismatch toast and starts over from the first entry.
                 if (pwd.length() == 6 && isFirstInput == true) {
                     isFirstInput = false;
                     firstPwd = pwdFrame.getText().toString();
